The loading tile always shows all eight skeleton entries, whatever the screen is about to load. When only a few winners are expected, or the tile sits in a short slot, the placeholder is taller and busier than the content that replaces it, and the layout jumps when real data arrives. Callers need a way to say how many skeleton entries to show, counted from the top of the container, with the rest hidden. The default must stay at eight so existing screens look exactly as they do now, and out-of-range requests should be tolerated rather than fail.

Today the binding does nothing beyond keeping its eight included skeleton bindings in step. It has a single long, mDirtyFlags. The constructor seeds it with -1L, invalidateAll sets it to 1L, and executeBindings clears it to 0L before calling executeBindingsOn on each child. Nothing in the class ever touches the visibility of the included entries, so the count on screen is fixed at eight by the layout. The only way to show fewer today is for a caller to reach into the included views by hand, and those bindings are private fields, so in practice nobody can.

The natural home for this is the binding itself, since it already owns the eight child bindings and runs a pass over them. I want a plain public setter for the number of visible entries, plus a getter. I am not going to route it through setVariable. That method currently returns true for any id, and a proper variable would need an id from the generated BR table that this layout does not declare. A typed setter is clearer and needs nothing from outside the class.

The awkward part is ordering. The fields are not named in slot order: mItem8 is cast from slot 4 and mItem3 from slot 9, as the constructor comment already warns. "Show the first three" has to mean the first three in the container, which are slots 2, 3 and 4, in other words mItem1, mItem2 and mItem8. So the constructor builds one array holding the children in slot order: mItem1, mItem2, mItem8, mItem4, mItem5, mItem6, mItem7, mItem3. The visibility loop walks that array, and a future change to the include order only has to touch that one line next to the casts.

For change tracking I reuse mDirtyFlags rather than adding a second field. Bit 1 keeps its meaning of "everything invalid", and bit 2 marks "visible count changed". The setter clamps its argument into the range 0 to eight. If the clamped value equals the current one it returns without doing anything. Otherwise it stores the value, ORs in 2L under the same lock the rest of the class uses, and calls requestRebind, the same call invalidateAll makes. hasPendingBindings already tests mDirtyFlags != 0, so a pending count change reports as pending with no further work.

In executeBindings I read the flags and the count inside the existing synchronized block before clearing the flags, so a setter racing with the pass either lands before the snapshot or sets a fresh bit for the next pass. Then, if (dirtyFlags & 3L) != 0, each slot gets View.VISIBLE when its index is below the count and View.GONE otherwise. This covers the constructor's -1L and invalidateAll's 1L too, so the first pass always writes visibility. After that the existing executeBindingsOn calls run unchanged and in the same order. I use GONE rather than INVISIBLE because the point is for the tile to shrink to what will be shown.

Visibility is set on each child's root view through getRoot(). That is probably available because the children are ViewDataBinding subclasses; the class already calls invalidateAll, setLifecycleOwner and executeBindingsOn on them in that capacity. View is already imported, so no new import is needed, and Math.max and Math.min come from the standard library.

Some examples. Under the present lines every construction shows eight entries, and there is no call that changes that. Under the new lines, a caller that never uses the setter still gets eight: the default is eight, and the first pass sets all eight roots to VISIBLE. setVisibleItemCount(3) stores 3 and sets bit 2. On the next pass the slots at indexes 0 to 2 (mItem1, mItem2, mItem8) stay visible, and the other five become GONE. setVisibleItemCount(12) is clamped to 8 and shows everything. setVisibleItemCount(-1) is clamped to 0 and hides every entry, leaving only the container and the loading view.

The one caller path, the mapper's two-argument constructor, is untouched. It still compiles and still produces a tile showing eight entries. Nothing a server or saved state depends on is involved.

The header comment says the binding's single dirty flag only tracks whether a rebind is pending, and that it holds no variables of its own. Both become imprecise, so I reword the header to mention the visible-count setting and the second flag bit. A test should inflate the tile and check the root visibility of all eight children in slot order for counts 0, 3 and 8 after executePendingBindings. It should confirm that 12 and -1 clamp. It should also check that setting the same count twice leaves hasPendingBindings false after a pass.

@@ -1,7 +1,8 @@
 /*
  * Binds a loading skeleton made of a frame root, a container and eight copies of one skeleton
- * entry layout, plus a loading view handed to the base class. The binding holds no variables of
- * its own, and its single dirty flag only tracks whether a rebind is pending. Every invalidate,
+ * entry layout, plus a loading view handed to the base class. The binding holds no data binding
+ * variables, only a plain setting for how many entries stay visible; its dirty flags track a full
+ * invalidation (bit 1) and a change of that visible count (bit 2). Every invalidate,
  * pending check, lifecycle change and binding pass is forwarded to each of the eight included
  * bindings in the same fixed order. Construction maps the layout into an eleven-slot array, stores
  * the children, then calls invalidateAll so the first frame triggers a full pass.
@@ -21,6 +22,8 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /** Number of included skeleton entries, slots 2 through 9. */
+    private static final int ITEM_SLOT_COUNT = 8;
     private long mDirtyFlags;
     private final FrameLayout rootLayout;
     private final ItemsContainerLayout mContainer;
@@ -32,6 +35,10 @@
     private final AppBattleEntryItemSkeletonBinding mItem6;
     private final AppBattleEntryItemSkeletonBinding mItem7;
     private final AppBattleEntryItemSkeletonBinding mItem3;
+    /** The eight included bindings in on-screen slot order, used for visibility. */
+    private final AppBattleEntryItemSkeletonBinding[] mItemsInSlotOrder;
+    /** How many entries stay visible, counted from the first slot; the rest are hidden. */
+    private int mVisibleItemCount = ITEM_SLOT_COUNT;
 
     static {
         ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(11);
@@ -80,8 +87,32 @@
         setContainedBinding(this.mItem7);
         this.mItem3 = (AppBattleEntryItemSkeletonBinding) views[9];
         setContainedBinding(this.mItem3);
+        // Slot order, not field-name order: slot 4 is mItem8 and slot 9 is mItem3.
+        this.mItemsInSlotOrder = new AppBattleEntryItemSkeletonBinding[]{this.mItem1, this.mItem2, this.mItem8, this.mItem4, this.mItem5, this.mItem6, this.mItem7, this.mItem3};
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Limits how many skeleton entries are shown, counting from the first slot in the container.
+     * Values outside 0..8 are clamped, and the change is applied on the next binding pass.
+     */
+    public void setVisibleItemCount(int count) {
+        int clamped = Math.max(0, Math.min(ITEM_SLOT_COUNT, count));
+        synchronized (this) {
+            if (this.mVisibleItemCount == clamped) {
+                return;
+            }
+            this.mVisibleItemCount = clamped;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public int getVisibleItemCount() {
+        synchronized (this) {
+            return this.mVisibleItemCount;
+        }
     }
 
     @Override
@@ -139,8 +170,18 @@
     public void executeBindings() {
         // Clears the flag before the children run. executeBindingsOn then pushes each child's
         // pending work at once, in the same order invalidateAll used.
-        synchronized (this) {
+        long dirtyFlags;
+        int visibleItemCount;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            visibleItemCount = this.mVisibleItemCount;
+        }
+        // A full invalidation or a count change rewrites the visibility of every slot.
+        if ((dirtyFlags & 3L) != 0) {
+            for (int i = 0; i < this.mItemsInSlotOrder.length; i++) {
+                this.mItemsInSlotOrder[i].getRoot().setVisibility(i < visibleItemCount ? View.VISIBLE : View.GONE);
+            }
         }
         executeBindingsOn(this.mItem1);
         executeBindingsOn(this.mItem2);
